Every response this UDP sender produces goes out as exactly one datagram. UDP does not guarantee delivery, and SSDP senders commonly repeat each message a few times. With only one copy, a single dropped packet means a control point that searched for devices never sees our answer. I want a way to send each response a chosen number of times, with a chosen pause between copies. Existing users that build the sender the current way should keep today's single-datagram behaviour exactly. Invalid settings should be rejected when the sender is constructed, not when it sends.

Today `send` builds the status line, the headers and the blank line into a `StringBuilder` and turns that into bytes. It then opens either a `MulticastSocket` on `port` that joins `listenAddress`, or a `DatagramSocket` bound to `RESPONSE_PORT` on `bindAddress`. It wraps the bytes in one `DatagramPacket`, calls `socket.send(packet)` once and closes the socket in the finally block. Nothing retries and nothing repeats. The file's header comment says as much: the response goes out "as one UDP datagram".

For SSDP that is fragile. M-SEARCH replies and advertisements travel over plain UDP, often over Wi-Fi, and a lost datagram is simply gone. The receiving side cannot ask again for that particular reply; it has to issue a new search. The usual remedy in SSDP implementations is to send each message more than once with a short gap. This class is the one place where the datagram is put on the wire, so it is the natural owner of that behaviour.

I want the repeat settings fixed for the lifetime of a sender, the same way `listenAddress`, `bindAddress` and `port` are today. So they become two final fields: `sendCount` and `sendIntervalMillis`. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with a count of 1 and an interval of 0. The advertise server builds its M-SEARCH response sender through the three-argument form, so it keeps getting exactly one datagram per response and no pause. Only code that opts in sees repeats.

I considered letting `send` take the count as an argument, or adding a setter. The first does not fit, because `send` is an override of `HttpResponseSender` and its signature is fixed by the parent. A setter would make a sender's behaviour change under callers that share it. Constructor arguments keep the object effectively immutable apart from the existing `socket` field.

Validation belongs in the new constructor. A count below 1 would mean sending nothing, which would quietly break the protocol. A negative interval would quietly behave like 0, because the loop only calls `Thread.sleep` when the value is positive. Rejecting both up front with `IllegalArgumentException` names the bad value at construction time. The three-argument path passes 1 and 0, so it can never trip these checks.

In `send`, everything up to building the packet stays as it is. The formatting, the choice between multicast and unicast, the socket creation and the two `logger.config` lines about the target are untouched. All copies go through the same socket and reuse the same `DatagramPacket`. I do not reopen a socket per copy. On the unicast path, reopening would rebind the fixed `RESPONSE_PORT` each time and risk the `SocketException` its comment warns about. On the multicast path, it would join the group repeatedly for no gain. The finally block still closes the socket once, after the last copy, so its comment remains true.

The loop sends while `sent < sendCount`. Before every copy except the first, it sleeps for `sendIntervalMillis` when that value is positive. An interval of 0 means back-to-back copies with no call to `Thread.sleep` at all.

Interruption needs care. `send` declares `throws Exception`, so I could let `InterruptedException` escape. That would make the caller see a failure even though at least one copy was delivered, and it would drop the interrupt flag's meaning. Instead I restore the flag with `Thread.currentThread().interrupt()` and stop sending further copies. The thread that is being shut down then learns about it, and the response still counts as sent.

If `socket.send` itself throws on a later copy, the exception propagates just as it does today for the single send, and the finally block closes the socket.

The existing log line "New response message was sent: \n" followed by the message stays exactly as it is. When more than one copy was requested, one more config line reports how many of the requested copies actually went out. That count can be lower than `sendCount` only after an interrupt. The header comment at the top of the file changes so it no longer claims a single datagram, and it now describes the default and the repeat behaviour.

For a concrete case, take a 200 OK response to a unicast `listenAddress` on port 1900. With the current code it goes out once from local port 2014. With the sender built via the three-argument constructor, the new code does the same: one `socket.send`, no sleep, no extra log line. Built with a count of 3 and an interval of 100, the same response produces three identical datagrams from local port 2014, with two pauses of 100 ms between them. The extra log line reads "Response message was sent 3 of 3 times". Built with a count of 0, the constructor throws "sendCount must be at least 1: 0" before any socket exists.

A test should pin down several things. The three-argument constructor sends exactly one packet. A count of N sends N identical packets. Interval 0 does not sleep. Counts below 1 and negative intervals are rejected. An interrupt during the pause leaves the interrupt flag set and stops further copies, and the first copy has still been sent.

@@ -1,9 +1,10 @@
 /*
  * Formats a UPnPHttpResponse as a status line, headers and a blank line, and sends the result as
- * one UDP datagram to listenAddress on the given port. A multicast address gets a MulticastSocket
- * on that port that joins the group first. Any other address is sent from a socket bound to
- * bindAddress on the fixed local port. The finally block always closes the socket used for the
- * send.
+ * UDP datagrams to listenAddress on the given port: one datagram by default, or sendCount identical
+ * datagrams with sendIntervalMillis between them when built with the repeating constructor, since
+ * a single datagram may be lost. A multicast address gets a MulticastSocket on that port that joins
+ * the group first. Any other address is sent from a socket bound to bindAddress on the fixed local
+ * port. All copies use the same socket, and the finally block always closes it after the send.
  */
 package com.samsung.smartview.dlna.upnp.http.send;
 
@@ -32,10 +33,38 @@
 	private final InetAddress bindAddress;
 	private DatagramSocket socket;
 
+	/**
+	 * Number of identical datagrams sent per response; UDP gives no delivery guarantee, so SSDP
+	 * senders commonly repeat each message a few times.
+	 */
+	private final int sendCount;
+
+	/** Pause in milliseconds between two copies of the same response. */
+	private final long sendIntervalMillis;
+
 	public HttpUdpResponseSender(InetAddress listenAddress, InetAddress bindAddress, int port) {
+		this(listenAddress, bindAddress, port, 1, 0L);
+	}
+
+	/**
+	 * Creates a sender that transmits every response sendCount times, waiting sendIntervalMillis
+	 * between consecutive datagrams. All copies go out through the same socket.
+	 *
+	 * @throws IllegalArgumentException if sendCount is less than 1 or sendIntervalMillis is negative
+	 */
+	public HttpUdpResponseSender(InetAddress listenAddress, InetAddress bindAddress, int port, int sendCount,
+			long sendIntervalMillis) {
+		if (sendCount < 1) {
+			throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+		}
+		if (sendIntervalMillis < 0) {
+			throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+		}
 		this.listenAddress = listenAddress;
 		this.bindAddress = bindAddress;
 		this.port = port;
+		this.sendCount = sendCount;
+		this.sendIntervalMillis = sendIntervalMillis;
 	}
 
 	@Override
@@ -80,8 +109,25 @@
 			}
 
 			DatagramPacket packet = new DatagramPacket(bytesSend, bytesSend.length, socketAddress);
-			socket.send(packet);
+			int sent = 0;
+			while (sent < sendCount) {
+				if (sent > 0 && sendIntervalMillis > 0) {
+					try {
+						Thread.sleep(sendIntervalMillis);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and skip the remaining copies; at least
+						// one copy has already gone out.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				socket.send(packet);
+				sent++;
+			}
 			logger.config("New response message was sent: \n" + buffer.toString());
+			if (sendCount > 1) {
+				logger.config("Response message was sent " + sent + " of " + sendCount + " times");
+			}
 
 		} finally {
 			// A failure while closing the socket is logged and not rethrown, so it cannot hide an
